Countdown reads the animated time directly while composing, so every animation frame runs the whole composable again, even though the announced seconds change only once a second and the warning colour once per run. The drawing code also writes out the same ring geometry twice, which hides that only the sweep and colour differ between the two arcs. Make a running countdown redraw its ring without recomposing on every frame, and state the ring's shape in one place. The ring's look, the warning threshold, the announced text and the public signature must stay as they are.

The header says how this works: the caller owns an Animatable, snaps it to the full step, then runs it linearly to zero, and Countdown redraws from its value. The body does more than redraw, though. It computes `progress` from `animatedTimeRemaining.value` as a plain local, and takes `remainingTime` from the same value with `toInt()`. Both are reads of snapshot state during composition, so each new value the animation writes invalidates the composable and runs its body again.

Very little of that work is needed. Three things hang on the value: the sweep of the second arc, which really does move on every frame; the choice between the warning and brand colours, which flips when progress reaches a fifth; and the whole seconds passed to the plural string, which change once per second. On a 60 Hz screen a 30 second step means roughly 1800 frames, but only about 30 different second counts and one colour flip. The present form treats all three as if they changed at the rate of the fastest.

Compose already has the idiom for this. A state read inside the draw lambda invalidates only drawing, and `derivedStateOf` turns a fast-moving state into a slower one that notifies composition only when its result differs. So I make `progress` a remembered derived state and leave its use in the sweep where it is. Since it is a delegated property, the `progress` in `360f * progress` becomes a read at draw time without any change to that expression. Composition then has to stop reading `progress` itself, which is why the threshold needs a derived state of its own, `isNearlyOver`, and `remainingTime` needs one too.

Deriving `progress` alone would not help. It differs on nearly every frame, so an `if (progress <= .2f)` left in the body would go on recomposing just as often. The gain comes from composition seeing only the boolean and the integer. I put a comment beside `progress` saying so, because a later direct read in the body would bring the old cost back with nothing visibly wrong.

Another route would be to pass a lambda that supplies the value instead of the Animatable, but that changes the signature for callers and still leaves the colour and the text needing a slower form of the value. Keeping the Animatable parameter and deriving inside is compatible and stays within this composable. I also considered caching the geometry and stroke between frames with a draw cache. For one small ring that saves next to nothing and adds another layer of nesting, so I leave it out.

The keys for `remember` matter. `progress` depends on both the Animatable and `timeStep`, so both are keys; with no keys, a caller that moves from a 30 second step to a 60 second one would keep dividing by 30. `isNearlyOver` captures the `progress` state, so it takes the same two keys and is rebuilt together with it rather than holding on to a stale one. `remainingTime` never looks at the step, so the Animatable alone is its key.

Take a step of 30 seconds and a value moving from 11.98 to 11.95. Under the present lines the body runs again: progress goes from about 0.3993 to 0.3983, the colour branch picks the brand colour again, and `remainingTime` is 11 both times, so the plural string is looked up for an unchanged answer. Under the new lines the sweep still goes from about 143.8 to 143.4 degrees, because the draw lambda reads `progress`, while `isNearlyOver` stays false and `remainingTime` stays 11, so this movement gives composition no reason to run.

At the threshold, a value of 6 out of 30 gives 0.2, and the comparison stays `<=`, so the warning colour is chosen at exactly a fifth as it is now. At that moment `isNearlyOver` turns true and the body runs once to pick the new target. At 5.7 the announced count is 5, because the conversion still truncates. The arithmetic and the clamp are untouched, so a value above the step still gives a full ring and a negative one an empty arc.

With the fast value read in the draw lambda, that lambda ought to show plainly what moves. Today it holds two `drawArc` calls that repeat the start angle, the top-left offset, the size and the stroke, and a reader has to compare them to find the two real differences. I move the shared shape into a private `DrawScope.drawRingArc` that takes a colour and a sweep. The body then reads as a faint 360 degree track with the progress sweep over it, in that same order.

I keep `drawArc` for the track instead of switching to `drawCircle`. A full circle would be the natural fit for that call alone, but then the two strokes would be described separately again. With the helper, radius, centring, the 4 dp width and the round cap are the same for both by construction. The radius still comes from the smaller dimension, so a caller whose modifier makes the box non-square still gets a centred circle.

A test should pin down the behaviour composition can observe: with a 30 second step, 5.7 announces 5 seconds, and the colour target changes at 6 but not at 6.1. It should also swap `timeStep` while keeping the same Animatable and check that the ring follows the new length, since that is what the `remember` keys protect. A recomposition counter around small value changes within one second would guard the main point: the count stays still while the drawn sweep moves. The header comment now also says that the value is read while drawing, as that is what the design relies on.

@@ -2,7 +2,8 @@
  * Draws a circular ring whose filled sweep shows the fraction of a time step left in a
  * caller-owned Animatable, and announces the remaining whole seconds for accessibility. The caller
  * snaps the Animatable to the full step with animateToDuration, then runs it linearly to zero with
- * startCountdown, and Countdown redraws from its value.
+ * startCountdown, and Countdown redraws from its value. The value is read while drawing, so most
+ * frames of the run redraw the ring without recomposing it.
  */
 package com.dorlezo.design.component
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
@@ -35,12 +40,19 @@
   animatedTimeRemaining: Animatable<Float, AnimationVector1D>
 ) {
   // Seconds left divided by the step length, clamped to 0..1; for example, 12 of 30 seconds gives
-  // 0.4.
-  val progress = (animatedTimeRemaining.value / timeStep.toSeconds())
-    .coerceIn(0f, 1f)
+  // 0.4. It changes on every frame, so read it only while drawing or inside another derived state;
+  // a direct read here would recompose on every frame.
+  val progress by remember(animatedTimeRemaining, timeStep) {
+    derivedStateOf {
+      (animatedTimeRemaining.value / timeStep.toSeconds()).coerceIn(0f, 1f)
+    }
+  }
   // At or below a fifth remaining, the ring fades to the warning color over 500 ms; with a 30 s
   // step that starts at 6 s.
-  val targetColor = if (progress <= .2f) {
+  val isNearlyOver by remember(animatedTimeRemaining, timeStep) {
+    derivedStateOf { progress <= .2f }
+  }
+  val targetColor = if (isNearlyOver) {
     DorlezoTheme.colors.textWarningQuiet
   } else {
     DorlezoTheme.colors.textBrandQuiet
@@ -54,37 +66,39 @@
   // The default size follows 20sp, so the ring scales with font size; the caller's modifier comes
   // after it and can override the size.
   val modifier = Modifier.size(with(LocalDensity.current) { 20.sp.toDp() }).then(modifier)
-  // Truncates, so 5.7 seconds is announced as 5.
-  val remainingTime = animatedTimeRemaining.value.toInt()
+  // Truncates, so 5.7 seconds is announced as 5. Derived, so the text is looked up again only when
+  // the whole second changes.
+  val remainingTime by remember(animatedTimeRemaining) {
+    derivedStateOf { animatedTimeRemaining.value.toInt() }
+  }
   val contentDescription = pluralStringResource(
     R.plurals.and_accessibility_design_system_countdown_content_description,
     remainingTime,
     remainingTime
   )
   Canvas(modifier, contentDescription) {
-    val actualRadius = size.minDimension / 2
+    // A faint full circle forms the track; the second arc sweeps 360 degrees times progress.
+    drawRingArc(color.copy(alpha = .2f), sweepAngle = 360f)
+    drawRingArc(color, sweepAngle = 360f * progress)
+  }
+}
 
-    // A faint full circle forms the track; the second arc sweeps 360 degrees times progress from
-    // the 3 o'clock position.
-    drawArc(
-      color.copy(alpha = .2f),
-      startAngle = 0f,
-      sweepAngle = 360f,
-      useCenter = false,
-      topLeft = center - Offset(actualRadius, actualRadius),
-      size = Size(actualRadius * 2, actualRadius * 2),
-      style = Stroke(4.dp.toPx(), cap = StrokeCap.Round)
-    )
-    drawArc(
-      color = color,
-      startAngle = 0f,
-      sweepAngle = 360f * progress,
-      useCenter = false,
-      topLeft = center - Offset(actualRadius, actualRadius),
-      size = Size(actualRadius * 2, actualRadius * 2),
-      style = Stroke(4.dp.toPx(), cap = StrokeCap.Round)
-    )
-  }
+/**
+ * Strokes part of the centered circle whose diameter is the smaller canvas dimension, starting from
+ * the 3 o'clock position.
+ */
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+  val radius = size.minDimension / 2
+
+  drawArc(
+    color = color,
+    startAngle = 0f,
+    sweepAngle = sweepAngle,
+    useCenter = false,
+    topLeft = center - Offset(radius, radius),
+    size = Size(radius * 2, radius * 2),
+    style = Stroke(4.dp.toPx(), cap = StrokeCap.Round)
+  )
 }
 
 internal suspend fun Animatable<Float, AnimationVector1D>.animateToDuration(timeStep: Duration) {
